Callers that receive an `ExtraErrorInfo` cannot tell why its code is empty. An empty response body, a gateway's HTML page, a JSON object with no error code, and an object the client built itself without a code all look alike unless the caller parses the raw text again.

Let callers ask an `ExtraErrorInfo` which of these it came from, or whether the server really sent an error with a code. This lets them separate infrastructure failures from service errors. The code, message, raw text and other values they read today must stay as they are.

`toObject` always hands back an `ExtraErrorInfo`, whatever the server sent. It stores the raw text first, as the comment above that call says, so that a body that is not JSON is still kept in full, and only then tries to build a `JSONObject` from it. That is a forgiving design and I want to keep it. What it loses is the outcome of the parse: once the method returns, nothing on the object says whether the text was an error document at all.

The gap shows up at the callers. `UCOManager` treats a null info or an empty code as one case, and `ResourceException` and `DaoException` take their text straight from `getMessage()`. The comment about the known fields says they keep their empty default when the key is absent, so an empty code is a legitimate result of a well-formed body as well as the result of a body that never parsed. A caller that wants to retry on a gateway failure but show a service error has nothing to branch on except the raw string.

Take `<html>502</html>` as the body. Under the present lines `setJson` stores it, the `JSONObject` constructor throws a `JSONException`, and the object ends up with its raw text and empty known fields. Now take `{"error":"busy"}`. It parses, but there is no code key, so the code is empty here too. These are different situations, one probably a proxy and the other a service with its own format, yet `getCode()` answers the same for both.

With the new lines the first body gives `NOT_JSON_OBJECT` and the second gives `NO_CODE`. A body such as `{"code":"UC/AUTH_INVALID_TOKEN"}` gives `ERROR`, and a body of zero length or only spaces gives `EMPTY`. The fifth value, `NONE`, is the field's initial value, so an object that never went through `toObject` reports that no server body was involved. `ConvertUtil`, for one, builds such objects directly from an exception's code and message.

I consider a plain boolean saying whether parsing succeeded, since that is the smallest thing that could work. It would separate the HTML page from the JSON object, but it would leave the empty body and the HTML page together, and it would call `{"error":"busy"}` a success although no code came with it. The distinction is about several named origins, so a nested enum says it better than two or three flags whose combinations a caller has to learn.

Another option is to work the answer out on demand from the stored raw text inside the getter. I decide against it for two reasons. It would parse the same body a second time, and `setJson` is public, so the text can be replaced after the fields are filled; the answer would then describe the new text while the code and message still came from the old one. Recording the type at the moment `toObject` reads the body keeps it in step with those fields. I add a sentence to the `setJson` comment so nobody expects the type to follow the text.

Order matters inside `toObject`. I classify the raw text before the `try`, as either `EMPTY` or `NOT_JSON_OBJECT`, and raise that to `NO_CODE` or `ERROR` only on the line after the `JSONObject` has been built. If the constructor throws, the pessimistic value is already in place, so the handling of the exception needs no knowledge of the new field. If something fails later, while the keys are being read, the type still truthfully says that the body was a JSON object.

The text check has to accept null without complaint, because a response string can probably be null when a request fails early. `classifyText` tests for null before calling `trim()`, so this new step cannot throw where the present code did not. What the `JSONObject` constructor then does with null is exactly what it does today; I pass `src` to it unchanged.

A JSON array deserves a thought as well. `[1,2]` is valid JSON, but `new JSONObject(src)` rejects it because the top level is not an object. That is why the constant is called `NOT_JSON_OBJECT` and not something like "not JSON": the name then holds for arrays and for HTML pages alike.

For the object check I ask `isNull("code")` first, which covers both a missing key and an explicit JSON null, and then look at the length of `optString("code")`. An empty code counts as no code, in line with how `UCOManager` reads it. A numeric code is turned into text, so `{"code":500}` is an `ERROR`, and so is `{"code":0}`; I do not guess at success values here. With an explicit null, `getCode()` may well return the text "null" on Android, and I leave that alone because callers should keep getting what they get now.

Compatibility is simple. The enum and the getter are additions, the setter and the two helpers are private, and no existing signature moves. The raw text is still stored first, and the key iteration starts from the same `jsonObject`. The getter is `final` like `getServerTime` beside it. The one visible cost is a new public nested type, whose names become something other code may rely on, so I prefer to settle on five clear ones now.

A test should pin down one body per value: an empty string and a string of spaces for `EMPTY`, an HTML page and an array for `NOT_JSON_OBJECT`, `{"error":"busy"}`, `{"code":""}` and `{"code":null}` for `NO_CODE`, and a string code and a numeric code for `ERROR`. It should also check that an object made with a constructor reports `NONE`, that calling `setJson` on it does not alter that, and that `getJson()` still returns the exact input for the HTML page. The tests need a real `org.json` implementation, since the stubbed Android classes in local unit tests would not parse anything.

@@ -28,6 +28,36 @@
     private static final String TAG = "ExtraErrorInfo";
 
     /**
+     * 响应体类型，说明错误信息的来源.
+     */
+    public enum BodyType {
+        /**
+         * 没有解析过响应体，对象由客户端自行构造.
+         */
+        NONE,
+
+        /**
+         * 响应体为空或只有空白字符.
+         */
+        EMPTY,
+
+        /**
+         * 响应体不是JSON对象，例如网关返回的HTML页面.
+         */
+        NOT_JSON_OBJECT,
+
+        /**
+         * 响应体是JSON对象，但没有错误码.
+         */
+        NO_CODE,
+
+        /**
+         * 响应体是带有错误码的JSON对象.
+         */
+        ERROR
+    }
+
+    /**
     * 状态码.
     */
     private String mCode = ""; //$NON-NLS-1$
@@ -61,6 +91,11 @@
      * Keeps the raw body even when parsing fails, so callers can still read what the server sent.
      */
     private String mJson = ""; //$NON-NLS-1$
+
+    /**
+     * Set only by toObject, so it stays NONE for objects that the client builds itself.
+     */
+    private BodyType mBodyType = BodyType.NONE;
 
     /**
      * @brief 构造函数.
@@ -100,6 +135,7 @@
 
     /**
      * @brief 设置原始JSON字符串
+     * 只保存文本，不会改变 {@link #getBodyType()} 的结果.
 
      * @param josn 原始JSON字符串.
      * @see #getJson()
@@ -110,6 +146,7 @@
 
     /**
      * @brief 转换为对象.
+     * 同时记录响应体类型，见 {@link #getBodyType()}.
      * @param src 原json.
      * @return 转换后的对象
      */
@@ -118,8 +155,11 @@
         ExtraErrorInfo ee = new ExtraErrorInfo();
         // Set before parsing so that a body that is not JSON is still kept in full.
         ee.setJson(src);
+        // Holds if parsing fails; a body that parses is classified again below.
+        ee.setBodyType(classifyText(src));
         try {
             JSONObject jsonObject = new JSONObject(src);
+            ee.setBodyType(classifyObject(jsonObject));
             // Keys come in the JSON object's own order. The known fields keep their "" default
             // only if they are absent.
             Iterator<String> iterator = jsonObject.keys();
@@ -237,6 +277,47 @@
     }
 
     /**
+    * 设置
+    * @param bodyType the mBodyType to set
+    */
+    private void setBodyType(BodyType bodyType) {
+        mBodyType = bodyType;
+    }
+
+    /**
+     * 获取响应体类型，用于区分服务端错误与空响应、非JSON响应等情况
+     * @return the mBodyType，不会为 null
+     */
+    public final BodyType getBodyType() {
+        return mBodyType;
+    }
+
+    /**
+     * 解析之前，仅根据文本判断响应体类型
+     * @param src 原始响应体，可以为 null
+     * @return EMPTY 或 NOT_JSON_OBJECT
+     */
+    private static BodyType classifyText(String src) {
+        if (src == null || src.trim().length() == 0) {
+            return BodyType.EMPTY;
+        }
+        return BodyType.NOT_JSON_OBJECT;
+    }
+
+    /**
+     * 解析成功后，根据是否带有错误码判断响应体类型
+     * @param jsonObject 解析后的响应体
+     * @return NO_CODE 或 ERROR
+     */
+    private static BodyType classifyObject(JSONObject jsonObject) {
+        // isNull is true for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull("code") || jsonObject.optString("code").length() == 0) { //$NON-NLS-1$ //$NON-NLS-2$
+            return BodyType.NO_CODE;
+        }
+        return BodyType.ERROR;
+    }
+
+    /**
     * 添加扩展信息
     * @param key 键
     * @param value 值
